When some uploads for an album have failed and nothing is uploading, the status bar on the album screen stays up until every item has gone through. A user who doesn't want to retry right now can't put it away, so it sits there for the whole visit.

Let the user hide that reminder with a long press, after a confirmation, and have the bar's retry text mention it. It should stay hidden across a rotation, but return when the album is reopened, when the number of failed items changes, or when a later upload leaves failures. Tapping must still retry.

The status bar is driven by checkUploadStateView, which has three outcomes today. If a task runs for this album, the bar is visible with a progress count. If nothing runs and getUnSuccessAlbumImageItemsCount gives zero, the bar is GONE. In every other case it is visible with the retry label and an empty progress text. The last case has no way out except getting the count down to zero, and that is the gap I want to close.

Take an album with 3 failed items and no task running. The present code shows "有3张照片未上传成功，点击重传" and clears tvProgress. The method is called again on resume and after an upload finishes, so each call computes the same answer from the same count and the bar stays. Simply setting the view to GONE from a gesture would not last: the next resume would bring it straight back. The choice to hide has to be something checkUploadStateView itself takes into account.

I considered a plain boolean for that, but a count says more. If I remember which number of failures the user agreed to hide, the method can compare it with the current number, and any difference brings the reminder back without further bookkeeping. So I add mHiddenFailedCount, where 0 means nothing is hidden. Zero is safe as that marker because a count of zero already hides the bar for its own reason.

With the new condition, the same album goes like this. Before any long press the field is 0, the count is 3, and the label reads "有3张照片未上传成功，点击重传，长按隐藏". After the user confirms, the field is 3, the comparison 3 == 3 holds, and the bar goes to GONE. A later resume gives the same result. If the count is then 5, neither part of the condition holds, and the bar is visible again with 5 in the label.

The count alone misses one case. Suppose 3 failures are hidden, the user uploads more photos, and that run also ends with exactly 3 unsuccessful items. Those may be different items, yet the numbers match and the bar would stay silent about a fresh failure. So I reset the field whenever checkUploadStateView sees a running task, and again in onAlbumUploadFinished once the album ID matches. The second reset covers a run that starts and ends without the method being called in between.

For the gesture, a long press fits the existing bar best. Tap is taken by retry and should keep that meaning, and a separate close button would need a layout change outside this class. A long press is hard to discover, though, so the retry label gains the words "长按隐藏". That is a visible text change, but it only extends the existing sentence at its end, and the running label stays as it is.

The long-press listener must not interfere with progress display. While a task runs, or when the count is zero, it returns false and does nothing. Returning false lets the release count as an ordinary tap, which is harmless, since the tap handler acts only when no upload task is running. When there is something to hide it returns true, so the same press cannot also trigger a retry.

I want a confirmation in front of this because hiding the bar also hides the place where a tap retries. An accidental long press that silently took it away would be worse than the annoyance being solved. The dialog says how many items have failed and when the reminder will return, so the user knows nothing is discarded. Its message counts "项" rather than photos, because an album can hold videos too and new text need not be wrong for them.

The dialog may be open when the situation changes. The positive button therefore stores the count the user was shown and then calls checkUploadStateView, instead of setting the visibility directly. If an upload has started meanwhile, that call sees the running task, resets the field and shows progress. If the count has moved from 3 to 4, the stored 3 no longer matches and the bar stays up. Either way the user hides only what they agreed to.

Rotation needs care in two respects. The activity is probably recreated on a configuration change, and an open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy beside the listener removal. The hidden count goes into the instance state and comes back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the value is in place before the check made on resume.

Instance state is also the right lifetime for this choice. Other screens open an album through newIntent, which starts a fresh activity with no saved state, so the field is 0 and the reminder returns on its own. Storing the choice in preferences would outlive the visit and could leave failed items forgotten for good. I would rather remind once per visit than risk that.

Another route would be to let the user drop the failed items from the upload queue, which would bring the count to zero. That is a different and destructive promise, and it would need support from AlbumImageUploadHelper that I would have to check for first. Hiding only touches what this screen displays: the failed items remain in the queue, and a retry is available again as soon as the bar is back.

The comment above checkUploadStateView says the bar is hidden only with zero unsuccessful items, which stops being true, so it has to describe the hidden count and the reset as well. The new code otherwise follows the surroundings: anonymous listeners, and the long-press handler reporting exceptions through showExceptionMsg. It needs imports for AlertDialog and DialogInterface, both from the platform.

A test should start from 3 unsuccessful items and no running task, long-press the bar, confirm, and expect GONE both at once and after another resume. Cancelling must leave it visible. Recreating the activity from its saved state with the count still at 3 should keep it hidden, while a fresh intent should show it. It should also pin down that a finished upload for this album brings the bar back with the count unchanged, that one for another album does not, and that a long press during a running upload opens no dialog.

@@ -8,7 +8,9 @@
  */
 package ucux.app.activitys.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,16 @@
      */
     private boolean canModify = false;
 
+    private static final String STATE_HIDDEN_FAILED_COUNT = "hidden_failed_count";
+
+    /**
+     * The number of failed items whose reminder the user chose to hide, or 0 when nothing is
+     * hidden. The reminder stays away only while the current number equals this one.
+     */
+    private long mHiddenFailedCount = 0;
+
+    private AlertDialog mHideReminderDialog;
+
     /**
      * The extra key "extra_data" must match the key initViews reads back.
      */
@@ -86,6 +98,24 @@
         super.onDestroy();
         AppUtil.unregistEventBus(this);
         AlbumImageUploadHelper.removeAlbumUploaderListener(mUploadListener);
+        // An open dialog would leak its window when the activity is recreated.
+        if (mHideReminderDialog != null) {
+            mHideReminderDialog.dismiss();
+            mHideReminderDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HIDDEN_FAILED_COUNT, mHiddenFailedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the check made there already sees the restored value.
+        mHiddenFailedCount = savedInstanceState.getLong(STATE_HIDDEN_FAILED_COUNT, 0);
     }
 
     @Override
@@ -114,6 +144,28 @@
         }
 
         lvAlbum.setLoading();
+
+        // A long press offers to hide the reminder about failed items. It does nothing while an
+        // upload runs or when nothing has failed.
+        grpUploadState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    if (AlbumImageUploadHelper.isUploadTaskRunning(mAlbum.AlbumID)) {
+                        return false;
+                    }
+                    long failedCount = AlbumImageUploadHelper.getUnSuccessAlbumImageItemsCount(mAlbum.AlbumID);
+                    if (failedCount == 0) {
+                        return false;
+                    }
+                    confirmHideUploadReminder(failedCount);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    ucux.frame.util.AppUtil.showExceptionMsg(AlbumPhotoActivity.this, ex);
+                }
+                return true;
+            }
+        });
 
         // A tap acts only when no upload task is running for this album, so it cannot start a
         // second run on top of one in progress. A null or empty failed list does nothing;
@@ -168,6 +220,8 @@
         public void onAlbumUploadFinished(AlbumImageItemWrapper uploaderModel) {
             //判断是不是本相册的上传结束
             if (uploaderModel.AlbumId == mAlbum.AlbumID) {
+                // A new run may fail with the same number of items, so the reminder is due again.
+                mHiddenFailedCount = 0;
                 checkUploadStateView();
             }
         }
@@ -190,14 +244,37 @@
     };
 
     /**
-     * The bar has three states. While a task runs, it shows the finished and total counts. With no
-     * task running and zero unsuccessful items, it is hidden. Otherwise it shows a retry label
-     * with the count and clears the progress text. It is called on resume, after a retry and when
-     * this album's upload finishes.
+     * Asks before hiding the reminder, because a tap on the bar is what retries the failed items.
+     * The count shown to the user is the one stored, so a change made while the dialog is open
+     * keeps the bar visible.
+     */
+    private void confirmHideUploadReminder(final long failedCount) {
+        mHideReminderDialog = new AlertDialog.Builder(this)
+                .setTitle("隐藏提醒")
+                .setMessage(String.format("有%d项内容未上传成功，确定隐藏该提醒吗？重新进入相册，或再次上传后仍有失败时，会重新提醒。", failedCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHiddenFailedCount = failedCount;
+                        checkUploadStateView();
+                    }
+                })
+                .create();
+        mHideReminderDialog.show();
+    }
+
+    /**
+     * The bar has three states. While a task runs, it shows the finished and total counts and
+     * forgets an earlier choice to hide the reminder. With no task running, it is hidden when
+     * there are zero unsuccessful items or exactly as many as the user chose to hide. Otherwise it
+     * shows a retry label with the count and clears the progress text. It is called on resume,
+     * after a retry, after the reminder is hidden and when this album's upload finishes.
      */
     private void checkUploadStateView() {
         boolean isUploading = AlbumImageUploadHelper.isUploadTaskRunning(mAlbum.AlbumID);
         if (isUploading) {
+            mHiddenFailedCount = 0;
             grpUploadState.setVisibility(View.VISIBLE);
             tvProcessLabel.setText("正在上传照片");
             tvProgress.setText(String.format("%d/%d",
@@ -205,12 +282,12 @@
                     AlbumImageUploadHelper.getTotalTaskCount(mAlbum.AlbumID)));
         } else {//判断上传队列中的内容
             long unSuccessCount = AlbumImageUploadHelper.getUnSuccessAlbumImageItemsCount(mAlbum.AlbumID);
-            if (unSuccessCount == 0) {//没有内容
+            if (unSuccessCount == 0 || unSuccessCount == mHiddenFailedCount) {//没有内容，或用户已隐藏提醒
                 grpUploadState.setVisibility(View.GONE);
             } else {
                 grpUploadState.setVisibility(View.VISIBLE);
                 // For example, 2 unsuccessful items put the number 2 into the retry prompt.
-                tvProcessLabel.setText(String.format("有%d张照片未上传成功，点击重传", unSuccessCount));
+                tvProcessLabel.setText(String.format("有%d张照片未上传成功，点击重传，长按隐藏", unSuccessCount));
                 tvProgress.setText("");
             }
         }
